The cell and width calculations in buildGrid are harder to follow than they should be: whole-number rounding goes through floating point, and each cell is decided by nested branches. Simplify both so the mapping reads easily, with exactly the same grids for every caller.

buildGrid does two small things in a roundabout way. The width rounds max up to a multiple of 32 by dividing by 32f, calling ceil, and converting back with roundToInt, although max and the result are both whole numbers. The cell lambda computes x before it knows whether x is needed, then nests a when inside an if, so false is produced in two places: for the character '0' and for every cell that is not the first in its block.

For the width, integer arithmetic is enough: adding 31 before dividing by 32 rounds up. With max at 39, the present expression takes ceil of 1.21875, gets 2 and yields 64 at scale 1; (39 + 31) / 32 is also 2, so the result is again 64. With max at 64, both forms give 64, and with max at 0 both give 0. The scaling and the cap of 128 stay as they are. ceil and roundToInt then have no job left in this calculation, so their imports can go, while min is still needed.

For the cells, I let the filler positions behave as if they held '0', since that character already means false. Choosing the character first leaves a single flat when that turns it into a cell. I could instead keep the if and only inline x, but the nesting and the second false would remain. Take the row "1 " at scale 2: cell 0 reads '1' and is true, cell 1 is filler and false, cell 2 reads the space and is null, and cell 3 is filler and false. Both forms give those four values, and the modulo still repeats short rows.

The null case needs care, because a space must stay distinct from a '0', and filler after a space must be false rather than null. A test should pin that row at scale 2, an empty row giving null, and widths for longest rows of 32, 33 and 80 characters at scale 1, which are 32, 64 and 96. One caller passes a scale of 1, where every cell reads a character, so a larger scale has to be tested separately.

@@ -14,9 +14,7 @@
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
-import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 object PatternUtils {
     /**
@@ -179,26 +177,23 @@
         // Rounds the longest row up to a multiple of 32, scales it, then caps the result at 128: a
         // 39-character row gives 64 cells at scale 1, 128 at scale 2 and still 128 at scale 4,
         // while an 80-character row gives 96 at scale 1.
-        val width = min((ceil((max / 32f)).roundToInt() * 32) * scale, 128)
+        val width = min((max + 31) / 32 * 32 * scale, 128)
         return Array(rows.size) {
             val s = rows[it]
             if (s.isEmpty()) {
                 null
             } else Array(width) { i ->
-                val x = i / scale
                 // Only the first cell of each scale-wide block reads a character, and the rest are
                 // false; with scale 2, cells 0 and 1 both map to character 0, but only cell 0
                 // takes its value.
-                if (i % scale == 0) {
-                    // The modulo wraps rows shorter than the width, so a short row repeats: with a
-                    // 4-character row, scale 1 and width 32, cell 5 reads character 1.
-                    val value = s[x % s.length]
-                    when (value) {
-                        '0' -> false
-                        '1' -> true
-                        else -> null
-                    }
-                } else false
+                // The modulo wraps rows shorter than the width, so a short row repeats: with a
+                // 4-character row, scale 1 and width 32, cell 5 reads character 1.
+                val value = if (i % scale == 0) s[i / scale % s.length] else '0'
+                when (value) {
+                    '0' -> false
+                    '1' -> true
+                    else -> null
+                }
             }
         }
     }
